The favourites and likes tabs share one page counter and one list. After scrolling a few pages into favourites, tapping likes asks for a later page of likes and adds those rows beneath the favourites. Each tab should remember its own rows and how far it has been paged. Switching back should show those rows at once, and a tab not loaded yet should start empty at its first page. A tab paged past its first page should stay as it is on switching or returning to the screen, until pulled to refresh. A page that fails to arrive should be requested again, not skipped.

The screen has two tabs but only one set of paging state. `page` and `adaptersData` are single fields, and the two tab click handlers change nothing but `type` before calling `loadStyle()` and `loadData()`. Whatever depth the user reached in one tab is therefore carried into the other, along with the rows already accumulated there.

Take a user in favourites who has loaded pages 0 and 1, and suppose each page brings ten rows. `page` is 1 and `adaptersData` holds twenty favourites. Tapping likes sets `type` to "2" and posts `page` 1. When the reply arrives `page` is not 0, so `what` is 202, and the handler puts the ten likes behind the twenty favourites. The user sees thirty mixed rows under the likes heading, and the first page of likes is never requested.

The shallow case has a flaw too. With `page` at 0 the reply becomes a 201 and replaces the list, but only if `data` is non-null. If the likes request brings back null, the favourites stay on screen under the likes tab. The rows need to belong to a tab, not to the screen.

The smallest remedy would be to set `page` to 0 in both click handlers, as the refresh listener already does. That stops the mixing, but it throws away everything the user has paged through each time they glance at the other tab. Since the point is that each tab remembers where it was, I prefer to give each tab its own small state object holding its rows and the last page received. `currentTab()` picks one from `type`, so `type` remains the single source of truth about which tab is in front.

What happens to late replies matters more once state is kept. At present a reply whose `reqType` no longer equals `type` is dropped. With remembered paging that would lose rows the user has asked for. So the runnable posted to the main thread first hands the result to the tab that made the request, and only then checks whether that tab is still in front. If it is not, nothing is drawn, but the rows are there when the user comes back.

I also want the stored page to mean the last page that has arrived, not the last one requested. Today `page++` runs before the request, so a null reply still moves the counter and the next load-more goes on to the page after it. In the new arrangement load-more asks for `currentTab().page + 1`, and only `accept` moves the number, when it has a result. A null for page 2 leaves the tab at 1, and the next attempt asks for 2 again. The end-of-list toast still shows for a null later page, since I can't tell from the null alone whether it means the end or a failure.

That meaning gives `accept` a simple rule. Page 0 replaces the rows, the page directly after the last one is appended, and anything else is ignored. Suppose a tab stands at page 3 with page 4 on its way and the user pulls to refresh. If page 0 arrives first, the tab goes to 0, and the late page 4 is neither 0 nor 1, so it leaves the list alone. If page 4 arrives first it is appended, and then page 0 replaces everything. Either order ends in a list without gaps or repeats.

The same request can also be made twice, for example when the user leaves a tab during a load-more, returns and scrolls again. Both replies carry the same page number; the first one is appended and the second no longer matches. This lets me call `listView.onLoadComplete()` on every tab switch, so an indicator belonging to the other tab does not linger. I expect the list view holds off further load-more calls until then, which I would confirm in its class.

The choice between 201 and 202 has to follow the requested page as well. It currently reads the shared `page` when the reply arrives, so a page 2 reply that comes in after a refresh has reset the counter to 0 is treated as a first page and replaces the list. Passing `reqPage` into `loadData` and using it both for the posted parameter and for `what` removes that dependence. The parameter names and the string form of the page stay as they are, so the server receives the same kind of request.

A tab that has received nothing starts at page -1 with an empty `JSONArray`. Starting at 0 would make "first page shown" and "nothing yet" look the same, and a load-more could then ask for page 1 with no page 0 beneath it. With -1, load-more asks for page 0. Because that reply is handled as a 201, the 201 branch must stop the load-more indicator too. Passing an empty array to `adapter.setData` is probably as harmless as an empty response would be, but the adapter is worth a quick look for that.

Next comes when to fetch. `onResume` reloads the current page today, so with `page` at 1 it appends page 1 a second time each time the user returns from another screen. Under the new rule resume and tab switches share one helper, which requests page 0 only when the tab has not gone beyond it. A tab on its first page is still brought up to date on return, while a longer one is left alone. The price is that a longer list can be slightly stale until it is pulled down, which I accept because replacing it would lose the user's place.

Running the first example again: favourites stand at page 1 with twenty rows. Tapping likes shows an empty list and requests page 0 of likes, whose ten rows then fill it. Tapping favourites again puts the twenty rows back immediately, with no request, and the next load-more asks for page 2. I am not promising to restore the scroll offset; one list view serves both tabs, and that would be a separate piece of work.

The listener setup contains a small leftover: `setLoadMoreListen` is called with a lambda that does `page++`, and straight afterwards with `this::doLoadMoreEvent`. The second presumably replaces the first, and the first cannot survive without the shared counter, so only the method reference stays. The comments that describe a shared page and `adaptersData` need rewriting as well. Nothing outside is affected: the account menu opens this activity with an empty `Intent`, and that goes on working.

A test should pin down the acceptance rule first: page 0 replaces, the next page appends, a repeated or out-of-step page changes nothing, and null leaves both rows and page untouched. At screen level I would check that switching after two pages requests page 0 of the other tab, that switching back restores all the rows without a request, that a reply arriving after a switch is stored but not drawn, and that resuming on a tab at page 1 adds no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite or liked videos in two tabs, paging them from
- * GetFavoriteLikeShareList. Tab clicks, swipe-to-refresh, load-more and onResume all call
- * loadData, which posts wxopenid, the current type and the page on a worker thread and returns the
- * result on the main thread. Page 0 replaces the adapter's list, and later pages are appended to
- * adaptersData. Row clicks read the VideoModel stored in the view's tag to share, open the shop or
+ * GetFavoriteLikeShareList. Each tab keeps its own rows and page, so switching back shows what was
+ * already loaded. Tab clicks, swipe-to-refresh, load-more and onResume fetch through loadData,
+ * which posts wxopenid, the current type and the page on a worker thread and returns the result on
+ * the main thread. Page 0 replaces the rows of the tab that asked, and the following pages are
+ * appended to them. Row clicks read the VideoModel stored in the view's tag to share, open the shop or
  * open the video detail screen.
  */
 package com.dalrarel.samecitycard;
@@ -42,16 +43,16 @@
 	private VideoModel model;
 	private String type = "1";//1收藏，2点赞
 	/**
-	 * data holds the last response, and adaptersData holds the accumulated list that later pages
-	 * are appended to.
-	 */
-	private JSONArray data,adaptersData;
+	 * data holds the last response for the tab on screen; the accumulated rows are in the tabs.
+	 */
+	private JSONArray data;
 	private SharedPreferences preferences;
 	private String id = "";
 	/**
-	 * Page 0 is the first page; each load-more adds one.
-	 */
-	private int page = 0;
+	 * Rows and paging of the two tabs, kept apart so that neither disturbs the other.
+	 */
+	private final TabState scTab = new TabState();
+	private final TabState dzTab = new TabState();
 	private TextView tvSc, tvDz;
 	private View vSc, vDz;
 	private LoadMoreListView listView;
@@ -63,10 +64,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 201:
+					// Load-more fetches the first page when a tab has none yet, so the indicator
+					// is stopped here too.
+					listView.onLoadComplete();
 					// A null first page leaves the current list untouched.
 					if (data != null) {
-						adaptersData=data;
-						adapter.setData(data, type);
+						adapter.setData(currentTab().items, type);
 					}
 					break;
 				case 202:
@@ -74,14 +77,7 @@
 					// as the end of the list.
 					listView.onLoadComplete();
 					if (data!=null) {
-						try {
-							for (int i = 0; i < data.length(); i++) {
-								adaptersData.put(data.get(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						adapter.more(adaptersData);
+						adapter.more(currentTab().items);
 					} else {
 						Toast.makeText(getApplication(), "已经到底了~", Toast.LENGTH_SHORT).show();
 					}
@@ -104,31 +100,17 @@
 		tvDz = (TextView) findViewById(R.id.tv_dz);
 		vSc = findViewById(R.id.v_sc);
 		vDz = findViewById(R.id.v_dz);
-		// Switching tabs changes type, restyles the tabs and reloads with the current page value.
-		findViewById(R.id.rl_sc).setOnClickListener((v) -> {
-			type = "1";
-			loadStyle();
-			loadData();
-		});
-		findViewById(R.id.rl_dz).setOnClickListener((v) -> {
-			type = "2";
-			loadStyle();
-			loadData();
-		});
+		findViewById(R.id.rl_sc).setOnClickListener((v) -> switchTab("1"));
+		findViewById(R.id.rl_dz).setOnClickListener((v) -> switchTab("2"));
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip_sc_dz);
 		// Refresh starts from page 0 again, and the spinner is hidden right away rather than when
 		// the response arrives.
 		refreshLayout.setOnRefreshListener(() -> {
-			page = 0;
-			loadData();
+			loadData(0);
 			if (refreshLayout.isShown())
 				refreshLayout.setRefreshing(false);
 		});
 		listView = (LoadMoreListView) findViewById(R.id.lml_sc_dz);
-		listView.setLoadMoreListen(() -> {
-			page++;
-			loadData();
-		});
 		listView.setLoadMoreListen(this::doLoadMoreEvent);
 		// The adapter starts with no data; the first 201 message fills it.
 		adapter = new VideoScDzAdapter(this, null, (view) -> {
@@ -173,21 +155,46 @@
 		vDz.setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	private void loadData() {
+	private TabState currentTab() {
+		return TextUtils.equals("1", type) ? scTab : dzTab;
+	}
+
+	/**
+	 * Brings a tab to the front with the rows it already has, which are none before its first page.
+	 */
+	private void switchTab(String newType) {
+		type = newType;
+		loadStyle();
+		// A load-more indicator still running belongs to the tab being left.
+		listView.onLoadComplete();
+		adapter.setData(currentTab().items, type);
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches page 0 unless the current tab has been paged further; a longer list stays as it is
+	 * until the user pulls to refresh.
+	 */
+	private void loadFirstPage() {
+		if (currentTab().page <= 0) loadData(0);
+	}
+
+	private void loadData(int reqPage) {
 		if (TextUtils.isEmpty(id)) return;
-		// Captures the type at request time so that a reply arriving after a tab switch is dropped
-		// at the check below.
+		// Captures the type and its tab at request time so that a reply arriving after a tab switch
+		// is stored for the tab that asked, but not drawn over the other one.
 		final String reqType = type;
+		final TabState tab = currentTab();
 		new Thread(() -> {
 			Map<String, String> params = new HashMap<>();
 			params.put("wxopenid", id);
 			params.put("optype", reqType);
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(reqPage));
 			JSONArray result = HttpUtil.doPost(VideoScDzActivity.this, "GetFavoriteLikeShareList", params);
-			// 201 replaces the list and 202 appends, decided by whether page is 0 when the reply
-			// arrives.
-			int what = page == 0 ? 201 : 202;
+			// 201 shows a replaced list and 202 a continued one, decided by the requested page.
+			int what = reqPage == 0 ? 201 : 202;
 			handler.post(() -> {
+				tab.accept(reqPage, result);
 				if (!TextUtils.equals(reqType, type)) return;
 				data = result;
 				// dispatchMessage calls handleMessage directly inside this main-thread runnable
@@ -211,17 +218,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the current page for the current tab.
-		loadData();
+		// A resume reloads the current tab only while it is still on its first page.
+		loadFirstPage();
 		JZVideoPlayerStandard.goOnPlayOnResume();
 	}
 
 	/**
-	 * Load-more moves to the next page; the reply goes through case 202 unless page is 0.
+	 * Load-more asks for the page after the last one received; the reply goes through case 202
+	 * unless that is page 0.
 	 */
 	private void doLoadMoreEvent() {
-		page++;
-		loadData();
+		loadData(currentTab().page + 1);
+	}
+
+	/**
+	 * The rows one tab has accumulated and the last page received for it, -1 before the first.
+	 */
+	private static class TabState {
+		JSONArray items = new JSONArray();
+		int page = -1;
+
+		/**
+		 * Page 0 replaces the rows and the next page in order is appended. A null, repeated or
+		 * outdated page changes nothing.
+		 */
+		void accept(int reqPage, JSONArray result) {
+			if (result == null) return;
+			if (reqPage == 0) {
+				items = result;
+			} else if (reqPage == page + 1) {
+				try {
+					for (int i = 0; i < result.length(); i++) {
+						items.put(result.get(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				return;
+			}
+			page = reqPage;
+		}
 	}
 
 	@Override
